The car marker animation does not end where the track ends. On the last segment the marker stops up to one step short of the final track point, so the car is shown beside its real last position. Segments that run due east or west have a second fault: the first stepped position is already one step along, and the last one can land past the segment's end point, where the marker then waits for the speed-limit delay. The marker should never be drawn beyond a segment's end, and the walk should finish with the marker exactly on the last point.

The task walks each pair of neighbouring track points. For each pair it first posts a MarkerMoveRunnable. It then enters a while loop that keeps stepping as long as the current latitude and longitude are still on the starting side of pointTo. Each negated XOR test is true only while the coordinate has not yet crossed the target. Each step produces a LatLng. If that point is not near 0,0 and the marker still exists, the point is posted with a MarkerPositionRunnable and the thread sleeps for getSpeedLimit().

The three branches inside the loop do not behave alike. The vertical branch (slope == Double.MAX_VALUE) and the general branch both build latLng from the current position first and then subtract the step. The horizontal branch (slope == 0.0) subtracts xMoveDistance first and only then builds latLng. So the horizontal branch never posts pointFrom. More importantly, the step that carries longitude past pointTo is posted and slept on before the loop condition can catch it. Only the next test of the while condition ends the loop, and by then the overshooting point is already on screen.

Take a horizontal segment from (30.0, 120.00) to (30.0, 120.05), and suppose computeScaledOffset gives a step of 0.02. That value is only an assumption, since the helper lives in the activity. isXEqual is false, so xMoveDistance is -0.02 and longitude grows. Today the loop posts about 120.02, 120.04 and then 120.06. After 120.06, currentLongitude > pointTo.longitude is true, the XOR with false is true, and the loop ends. The marker has already been drawn 0.01 east of the end point and held there for one sleep. With the order made the same as the other branches, it posts 120.00, 120.02 and 120.04, then steps to 120.06, and the loop stops without posting anything past the target.

The other branches have the opposite problem. Because they post and then step, the last point they post is the last one still on the starting side. Take a vertical segment from (30.0, 120.0) to (29.9, 120.0) with a step of 0.03, again assumed. It posts 30.0, 29.97, 29.94 and 29.91. It then steps to 29.88 and stops, so the marker is left 0.01 short of the end. For inner segments this hardly matters, because the next segment starts with a MarkerMoveRunnable from the next pointFrom, which is probably where the marker gets snapped. For the last segment nothing follows except MarkerRotateRunnable. The caller hands in the whole track list, so the car ends up drawn near its final recorded position but not on it.

I considered posting pointTo after every inner loop, so each segment lands exactly on its end. But the next segment's first step in the vertical and general branches starts at pointFrom, which is that same point. Every vertex would then be posted twice and the car would stall for two speed-limit delays at each corner. Posting the end point only once, after the outer loop, fixes the visible fault and keeps the pacing at the vertices unchanged. Clamping the last step of each segment to pointTo was another option, but it would need one more branch per slope case for no visible gain, given the snap at each segment start.

Posting the final point should use exactly the same rules as an ordinary step. Points that truncate to 0,0 are skipped, nothing is posted if the marker is gone, and the sleep follows the post. I plan to move that block into a small private helper that returns false when the marker has disappeared. Inside the while loop a false result still just breaks the inner loop, as the inline break does today. The outer loop then runs its existing map-view and marker check at the next segment, so the way the walk stops after the screen closes stays the same. The comment about the near-0,0 filter moves onto the helper.

The final post sits behind the same map-view and marker check the outer loop uses, plus points.size() >= 2. With fewer than two points the loop is skipped and, as before, only the rotation is posted. If the walk broke because the marker or map view went away, that check fails and nothing extra happens. MarkerRotateRunnable is still posted last and unchanged. Because the final position is posted first on the same UI queue, the heading is set after the car has arrived.

One other change is visible: the walk now sleeps one more speed-limit interval before posting the rotation, because the final point is treated like any other step. Horizontal segments also now include their starting point, which matches the vertical and general branches. Nothing else that callers rely on moves. The constructor, the public fields that the runnables read, and the runnables themselves stay as they are.

The comments need to keep up. The file header says the marker is stepped and then rotated. It should now say that steps never pass a segment's end and that the walk ends on the last point. The class Javadoc gets the same note. The comment over the three branches should state that every branch takes the current position before stepping, because that ordering is now what prevents the overshoot.

A test would use a fake activity whose computeSlope, computeOffset and computeScaledOffset return fixed values, and whose runOnUiThread records the LatLngs posted through MarkerPositionRunnable. For a two-point horizontal track it should check that no recorded longitude passes pointTo and that the last recorded position equals pointTo. For a vertical track it should check that the last recorded latitude is exactly pointTo.latitude and not the last step short of it. It should also check that a null marker produces no final post and that a one-point list posts only the rotation.

@@ -2,7 +2,8 @@
  * Animates the car marker along the track on a background thread. It walks each pair of
  * neighbouring points and first posts a MarkerMoveRunnable that snaps and turns the marker to the
  * segment. It then steps along the segment line, posting a MarkerPositionRunnable for each step
- * and sleeping for the activity's speed limit in between. When all segments are done, a
+ * and sleeping for the activity's speed limit in between. No step is posted past a segment's end
+ * point. When all segments are done, the marker is placed exactly on the last track point and a
  * MarkerRotateRunnable sets the final heading. Every marker change goes through runOnUiThread,
  * because this thread sleeps and must not touch views.
  */
@@ -21,6 +22,7 @@
 /**
  * Moves the car marker step by step along consecutive track points,
  * posting each position to the UI thread and sleeping between steps.
+ * The walk ends with the marker on the last track point.
  */
 public final class MarkerAnimationTask implements Runnable {
     public final CurrCarDetailActivity activity;
@@ -70,28 +72,46 @@
                 LatLng latLng;
                 // Double.MAX_VALUE stands for a vertical segment, where only latitude changes. A
                 // slope of 0 changes only longitude. Any other slope steps latitude and gets
-                // longitude from the line as (lat - intercept) / slope.
+                // longitude from the line as (lat - intercept) / slope. Every branch takes the
+                // current position before stepping, so a step that crosses pointTo is never posted.
                 if (slope == Double.MAX_VALUE) {
                     latLng = new LatLng(currentLatitude, currentLongitude);
                     currentLatitude -= yMoveDistance;
                 } else if (slope == 0.0) {
+                    latLng = new LatLng(currentLatitude, currentLongitude);
                     currentLongitude -= xMoveDistance;
-                    latLng = new LatLng(currentLatitude, currentLongitude);
                 } else {
                     latLng = new LatLng(currentLatitude, (currentLatitude - intercept) / slope);
                     currentLatitude -= yMoveDistance;
                 }
 
-                // Points whose latitude and longitude both truncate to 0, near 0,0, are not drawn
-                // or waited on.
-                if ((int) latLng.latitude != 0 || (int) latLng.longitude != 0) {
-                    if (activity.getMarker() == null)
-                        break;
-                    activity.runOnUiThread(new MarkerPositionRunnable(this, latLng));
-                    SystemClock.sleep(activity.getSpeedLimit());
-                }
+                if (!postPosition(latLng))
+                    break;
             }
+        }
+        // Stepping stops before a segment's end point, so without this the marker would stay up
+        // to one step short of the last track point.
+        if (points.size() >= 2 &&
+                ((MapView) activity.findCachedView(R.id.mapView)) != null &&
+                activity.getMarker() != null) {
+            postPosition((LatLng) points.get(points.size() - 1));
         }
         activity.runOnUiThread(new MarkerRotateRunnable(this));
     }
+
+    /**
+     * Posts one marker position to the UI thread and waits for the speed limit. Points whose
+     * latitude and longitude both truncate to 0, near 0,0, are not drawn or waited on.
+     *
+     * @return false when the marker is gone and stepping should stop
+     */
+    private boolean postPosition(LatLng latLng) {
+        if ((int) latLng.latitude != 0 || (int) latLng.longitude != 0) {
+            if (activity.getMarker() == null)
+                return false;
+            activity.runOnUiThread(new MarkerPositionRunnable(this, latLng));
+            SystemClock.sleep(activity.getSpeedLimit());
+        }
+        return true;
+    }
 }
